The component test covers only one order of events: the bundle starts, then a single factory is published. It never shows that a factory published before the bundle starts is bound, that the right factory is picked when several are present, or that a replaced factory takes over from the withdrawn one. It also checks only the saved activity's own name, which would read the same whoever supplied the settings. Cover these situations in a real framework, and make every case prove that the published factory itself was used. Palettes can start in any order.

The test today is one long method. It starts a framework, installs the declarative services runtime and the 043_config bundle, starts that bundle, registers one factory for bw.parse.ParseData, polls for a ConfigPropsFactory service and asserts one string. Everything specific to the case sits in the middle of the framework plumbing, so a second scenario would need the whole method copied.

The first gap is order. The bundle is always started before the factory is registered, so the only path exercised is a factory arriving at a runtime that already knows the component. In a running product nothing promises that order: a palette's bundle can just as well publish its factory first. The component description has to cope with both, and only a framework test can show that it does.

The second gap is selection. With one factory in the registry, a register that ignores activityType and uses whatever it was handed passes as easily as one that looks the type up. A second factory with a different type, present at the same time, tells the two apart.

The third gap is replacement. When a palette is updated, its factory service is withdrawn and another is published for the same type. If the register kept the old one, it would go on calling into a service that is no longer there. Nothing in the present method unregisters anything; the registration that registerService returns is simply dropped.

The last weakness is in the assertion itself. The value compared is "Parse Orders", which the present comment describes as the saved activity's name read back through property id 0. That name comes from the activity, not from the factory. The factory returns a DefaultActivityConfigPropsProvider over the model, so any other code building the same provider over the same activity would produce the same text.

Take a concrete input: a SavedActivity of type bw.parse.ParseData, and a register that builds a default provider by itself without consulting the published service. Under the present lines getPropertyValueAsString((byte) 0) gives "Parse Orders" and the test passes, although the binding is broken. Under the new lines the string still matches, but the list of activities the factory was asked about is empty, so asked.contains(activity) is false and the case fails with a message that says the factory was not asked.

I therefore let each published factory record the models passed to getNewProvider. A list handed in by the case is enough: the case owns it, can check it is empty and can clear it. The alternative of giving the provider a distinctive setting through getActivityTypeMeta is tempting, but I would have to assume how that map is read, and the present factory returns an empty one. Recording the call relies only on a method the factory already implements.

For the structure, I keep the existing framework code where it stands and turn the method around it into inFramework, which takes the directory and a small Check callback. The callback receives the bundle context and the installed bundle, not yet started, because the moment of starting is exactly what the cases vary. The other obvious route is a pair of lifecycle methods with fields for the framework and bundle. That would break up a try and finally that already stops the framework on every path, and gain nothing for three cases.

Two more helpers carry the moved code. publish registers an anonymous factory for a given type, with the activityType property and getActivityType always agreeing, and returns the registration so a case can withdraw it. assertServedBy does the lookup with the same 50 ms retry and ten second limit as now, keeps the "no ConfigPropsFactory service" message, checks the name and then the recorded activity. It creates a fresh SavedActivity on each call, so a match in the list comes from that call and not from an earlier one.

assertServedBy also releases the service at the end. That matters for the replacement case. If the component's reference turns out to be mandatory, the register service disappears while no factory is present and comes back as a new registration, so holding on to an earlier instance would test the wrong object. Looking it up afresh each time works whether the component survives the gap or is activated again.

The replacement case withdraws the first factory before publishing the second. With a second factory already present, a register keyed by type might drop the newcomer while unbinding the old one, and that overlap is a separate question about what the register promises. Here the first list is cleared after its own check, the second factory must be asked about the next activity, and the first list must still be empty afterwards. With bw.parse.ParseData published twice in turn, the old lines never reach this state; the new ones expect the first list to hold nothing and the second to hold the new activity.

The case with factories published early also carries the selection check. It registers bw.parse.ParseData and then bw.parse.RenderData before bundle.start(), then expects the Parse Data factory to be asked and the other list to stay empty. Publishing the unrelated type last means a register that just keeps the latest arrival is caught. Putting both in one case saves a framework start without blurring the failure, because the two assertions carry different messages.

I depend on a few things outside these lines. The register probably passes the activity straight to getNewProvider, which is what the factory's signature suggests. The replacement case also presumes that the component description handles a factory going away; if it does not, that case should fail, and the failure would be a real finding about the component and not a reason to loosen the test. Both are worth confirming when the cases first run.

Each case gets its own temporary directory from its parameter, and the framework storage and the built jar both live beneath it, so the three frameworks do not share installed bundles. The original case keeps its name and its order of events, and gains the stronger check. Two comments need to follow the code: the opening description, which tells the story of a single factory, and the remark about the wait for the register, which no longer sits below it in the same method. Nothing in production code changes, so the only cost is two further framework starts in the test run.

@@ -1,14 +1,16 @@
 /*
  * Starts an OSGi framework with the Felix declarative services runtime and a bundle built from
- * 043_config's manifest and component descriptions. It then publishes an activity factory service
- * and waits for the register component to appear as a ConfigPropsFactory service. Finally it
- * checks that the register serves the published factory's settings for a saved activity. The
+ * 043_config's manifest and component descriptions. Each case publishes activity factory services
+ * before or after that bundle starts, or replaces one, and waits for the register component to
+ * appear as a ConfigPropsFactory service. It then checks that the register serves a saved
+ * activity's settings through the factory published for the activity's type. The
  * framework is stopped in the finally block whether or not the checks pass.
  */
 package com.tibco.bw.config.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.config.provider.ActivityConfigPropsProviderFactory;
 import com.tibco.bw.config.provider.ConfigPropsProvider;
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarOutputStream;
@@ -34,6 +38,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -45,6 +50,49 @@
 
 	@Test
 	void theRegisterComponentBindsAPublishedFactory(@TempDir Path dir) throws Exception {
+		inFramework(dir, (context, bundle) -> {
+			List<Activity> asked = new ArrayList<Activity>();
+			bundle.start();
+			publish(context, "bw.parse.ParseData", asked);
+			assertServedBy(asked, context);
+		});
+	}
+
+	@Test
+	void theRegisterComponentPicksAmongFactoriesPublishedBeforeItStarts(@TempDir Path dir) throws Exception {
+		inFramework(dir, (context, bundle) -> {
+			List<Activity> asked = new ArrayList<Activity>();
+			List<Activity> other = new ArrayList<Activity>();
+			publish(context, "bw.parse.ParseData", asked);
+			publish(context, "bw.parse.RenderData", other);
+			bundle.start();
+			assertServedBy(asked, context);
+			assertTrue(other.isEmpty(), "the factory of another type was asked");
+		});
+	}
+
+	@Test
+	void theRegisterComponentFollowsAReplacedFactory(@TempDir Path dir) throws Exception {
+		inFramework(dir, (context, bundle) -> {
+			List<Activity> first = new ArrayList<Activity>();
+			List<Activity> second = new ArrayList<Activity>();
+			bundle.start();
+			ServiceRegistration<?> registration = publish(context, "bw.parse.ParseData", first);
+			assertServedBy(first, context);
+			first.clear();
+			registration.unregister();
+			publish(context, "bw.parse.ParseData", second);
+			assertServedBy(second, context);
+			assertTrue(first.isEmpty(), "the withdrawn factory was asked");
+		});
+	}
+
+	/** What a case does in the running framework; 043_config's bundle is installed but not started. */
+	private interface Check {
+		void run(BundleContext context, Bundle bundle) throws Exception;
+	}
+
+	private static void inFramework(Path dir, Check check) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		// Framework storage goes under the temporary directory, so each run starts with no bundles
 		// left over from an earlier run.
@@ -66,7 +114,7 @@
 			BundleContext context = framework.getBundleContext();
 			for (String entry : System.getProperty("java.class.path").split(java.io.File.pathSeparator)) {
 				// Only a class-path jar whose name matches the Felix SCR pattern is installed and
-				// started; without it no component is ever activated and the wait below ends with
+				// started; without it no component is ever activated and assertServedBy ends with
 				// no reference.
 				if (entry.matches(".*org\\.apache\\.felix\\.scr-.*\\.jar")) {
 					context.installBundle(Path.of(entry).toUri().toString()).start();
@@ -78,43 +126,54 @@
 				// 043_config.
 				bundle = context.installBundle("043_config", in);
 			}
-			// Starting the bundle lets the runtime read its component descriptions.
-			bundle.start();
-			Hashtable<String, Object> properties = new Hashtable<String, Object>();
-			// The factory carries the same activityType property that the unit tests publish with
-			// their factories.
-			properties.put("activityType", "bw.parse.ParseData");
-			context.registerService(ActivityConfigPropsProviderFactory.class, new ActivityConfigPropsProviderFactory() {
-				public ConfigPropsProvider getNewProvider(Activity model) {
-					return new DefaultActivityConfigPropsProvider(getActivityType(), getActivityTypeMeta(), model);
-				}
-
-				public String getActivityType() {
-					return "bw.parse.ParseData";
-				}
-
-				public Map<String, Object> getActivityTypeMeta() {
-					return new HashMap<String, Object>();
-				}
-			}, properties);
-			ServiceReference<ConfigPropsFactory> reference = null;
-			// Component activation happens asynchronously, so the lookup is retried every 50 ms
-			// for up to 10 seconds, which is about 200 tries, and stops at the first reference
-			// found.
-			for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				reference = context.getServiceReference(ConfigPropsFactory.class);
-			}
-			assertNotNull(reference, "no ConfigPropsFactory service");
-			ConfigPropsFactory register = context.getService(reference);
-			// SavedActivity's type, bw.parse.ParseData, matches the published factory, and
-			// property id 0 reads back its name.
-			assertEquals("Parse Orders", register.getConfigProps(new ConfigPropsFactoryImplTest.SavedActivity()).getPropertyValueAsString((byte) 0));
+			// The case starts the bundle, which lets the runtime read its component descriptions.
+			check.run(context, bundle);
 		} finally {
 			framework.stop();
 			// Waits up to 10 seconds for shutdown to finish before the temporary directory is
 			// removed.
 			framework.waitForStop(10_000);
 		}
+	}
+
+	/** Publishes a palette's factory for the type; it adds each activity it is asked about to asked. */
+	private static ServiceRegistration<?> publish(BundleContext context, String type, List<Activity> asked) {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		// The factory carries the same activityType property that the unit tests publish with
+		// their factories.
+		properties.put("activityType", type);
+		return context.registerService(ActivityConfigPropsProviderFactory.class, new ActivityConfigPropsProviderFactory() {
+			public ConfigPropsProvider getNewProvider(Activity model) {
+				asked.add(model);
+				return new DefaultActivityConfigPropsProvider(getActivityType(), getActivityTypeMeta(), model);
+			}
+
+			public String getActivityType() {
+				return type;
+			}
+
+			public Map<String, Object> getActivityTypeMeta() {
+				return new HashMap<String, Object>();
+			}
+		}, properties);
+	}
+
+	/** Checks that the register serves a saved activity through the factory that fills asked. */
+	private static void assertServedBy(List<Activity> asked, BundleContext context) throws Exception {
+		ServiceReference<ConfigPropsFactory> reference = null;
+		// Component activation happens asynchronously, so the lookup is retried every 50 ms for up
+		// to 10 seconds, which is about 200 tries, and stops at the first reference found.
+		for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			reference = context.getServiceReference(ConfigPropsFactory.class);
+		}
+		assertNotNull(reference, "no ConfigPropsFactory service");
+		ConfigPropsFactory register = context.getService(reference);
+		// SavedActivity's type is bw.parse.ParseData, and property id 0 reads back its name. The
+		// name comes from the activity, so only asked shows which factory was used.
+		ConfigPropsFactoryImplTest.SavedActivity activity = new ConfigPropsFactoryImplTest.SavedActivity();
+		assertEquals("Parse Orders", register.getConfigProps(activity).getPropertyValueAsString((byte) 0));
+		assertTrue(asked.contains(activity), "the published factory was not asked");
+		context.ungetService(reference);
 	}
 
 	/** The part's manifest and component descriptions; its classes come from the class path. */
